The screen that shows a lead keeps its list of nine text inputs (first and last name, email, phone, both street lines, city, state, zip) spelled out twice: once where the theme color is applied and once where edit mode unlocks the fields and starts watching them for changes. Each list is a long run of near-identical lookups. Adding or renaming an input means finding and updating both runs, and the two can drift apart unnoticed. Keep one list of these inputs for both jobs. The visible behaviour must not change.

Two methods walk the same nine inputs. changeTextColor looks up fname_text, lname_text, email_text, phone_text, street_top_text, street_bottom_text, city_text, state_text and zip_text one after another and calls setTextColor(color) on each, then colors the preferred_time and product_text labels. enableAllFields walks the same nine ids, but in a slightly different order (state before city), and for each one calls setEnabled(true) and addTextChangedListener(this). It then also handles preferred_time and notes_text, plus the extra formatting watcher on phone_text.

The trouble is that the set of "normal" text inputs exists only implicitly, as two separate hand-written runs of findViewById. Each field costs three lines in one method and three or four in the other. The lists already disagree on order. Nothing ties them together, so a tenth input could be recolored but never enabled, or the other way round, and nobody would notice until someone tried to edit it.

My plan is one private static final int array of the nine ids, placed next to the other fields, with a short comment. It says these are the inputs that are themed and unlocked together, and that notes and the preferred-time label are handled separately. Both methods then loop over that array. The fields that really are special stay outside the loop as explicit code: the preferred-time TextView and product label in changeTextColor, and the preferred-time TextView, notes and the phone formatter in enableAllFields. Those exceptions become easier to spot because they are no longer buried among the routine ones.

I considered a small helper that takes an id and returns the EditText. It saves a cast per line but keeps both long runs, so it does not fix the actual problem, which is two copies of the list. I also considered looping in getUpdatedModel. That method maps each field to a different LeadModel member, so a shared array buys nothing there, and I leave it alone. The same goes for the setX helpers in setLeadInfoOnView. They pair each id with a different model value and carry the "null" name check, which is a different kind of repetition.

The one ordering rule I must keep is on the phone field. Today it gets the PhoneNumberFormattingTextWatcher first and the activity's own watcher second. The formatter rewrites the Editable during its afterTextChanged, and the activity's watcher runs afterwards. With a loop, the activity's watcher is attached when the loop reaches phone_text. So I attach the formatter to the phone field just before the loop. The comment that explains the order moves with it and now says the activity's watcher comes from the loop below. Attaching a watcher while the field is still disabled has no effect of its own, and the field is enabled a moment later in the loop.

The existing comment that watchers are attached only now, after the fields were filled, stays true. It moves to sit above the loop. enableAllFields is still reached only through editLeadInfo on the first tap, so the setText calls made from onCreate still fire before any watcher exists. Each of the nine fields still gets exactly one watcher from the activity, as before, so afterTextChanged fires the same number of times per keystroke.

The enabling order changes a little. Today preferred_time is enabled between phone and the street fields. Afterwards all nine inputs are enabled first, then preferred_time, then notes. All of this happens synchronously inside one click handler, before any drawing, so nothing can observe the difference.

For changeTextColor, the nine setTextColor calls become one loop, and the two label lines below it stay as they are. The method's javadoc, which says it covers the nine input fields plus the two labels and leaves notes alone, remains accurate. notes_text is not in the array, so the behaviour it describes holds. setEditTextColors is not touched, including the REFER_IT case that falls through to default. That fall-through is harmless and unrelated.

Take the SOLAR_UNIVERSE theme as a concrete case. Today fname_text through zip_text each receive input_text_color through nine explicit calls, and preferred_time and product_text receive it next. notes_text keeps the layout color. Afterwards the loop applies input_text_color to the same nine ids, the two labels get it from the unchanged lines, and notes_text still keeps the layout color. The result on screen is identical.

Now the edit flow. The user taps "Edit", types "Springfield" into the city field, then enters a phone number digit by digit. Today the city EditText has the activity's watcher, so afterTextChanged sets tv back to white, alpha 1 and enabled. The phone field first formats each change and then notifies the activity. Afterwards the city field gets its watcher from the loop and behaves the same. The phone field has the formatter attached before the loop and the activity's watcher from the loop, in the same order as before. Picking a time still changes preferred_time, whose separately attached watcher re-enables "Save" as well.

An array of R.id values in a static initializer is safe here. The values are plain ints and are never used as switch labels, so it does not matter whether the resource ids are compile-time constants. The ids in the array are the same ones both methods already reference, so no layout or resource changes are needed. Nothing outside the class can see the array or the two methods, since all of them are private.

A test should pin down what the refactor must keep. After onCreate, all nine inputs show the lead's data and carry the theme color, while notes does not. After the first tap on tv, all nine inputs plus notes and preferred_time are enabled, and tv shows "Save" disabled at half alpha. Typing into any one of the nine inputs, for example zip, brings tv back to enabled at full alpha. Typing digits into the phone field still produces formatted text. The existing lead history test already starts this activity from the list, so these checks fit naturally next to it.

@@ -57,6 +57,15 @@
 	 * False until the first tap; from then on every tap saves instead of entering edit mode again.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * The nine text inputs that are recolored by the theme and unlocked together in edit mode; the
+	 * notes field and the preferred-time label are handled on their own.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {
+		R.id.fname_text, R.id.lname_text, R.id.email_text, R.id.phone_text,
+		R.id.street_top_text, R.id.street_bottom_text, R.id.city_text,
+		R.id.state_text, R.id.zip_text
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +122,10 @@
 	 * not recolored.
 	 */
 	private void changeTextColor(int color){
-		EditText editText = (EditText)findViewById(R.id.fname_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.lname_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.email_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.phone_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.street_top_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.street_bottom_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.city_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.state_text);
-		editText.setTextColor(color);
-		
-		editText = (EditText)findViewById(R.id.zip_text);
-		editText.setTextColor(color);
+		for(int fieldId : TEXT_FIELD_IDS){
+			EditText editText = (EditText)findViewById(fieldId);
+			editText.setTextColor(color);
+		}
 		
 		TextView preferredTime = (TextView)findViewById(R.id.preferred_time);
 		preferredTime.setTextColor(color);
@@ -367,51 +354,24 @@
 	}
 	
 	private void enableAllFields(){
-		EditText fname = (EditText)findViewById(R.id.fname_text);
-		fname.setEnabled(true);
+		// The phone field first gets a formatting watcher, then this activity's watcher in the
+		// loop below.
+		EditText phone = (EditText)findViewById(R.id.phone_text);
+		phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		
 		// Watchers are attached only now, after the fields were filled, so the initial setText
 		// calls never enable "Save".
-		fname.addTextChangedListener(this);
-		
-		EditText lname = (EditText)findViewById(R.id.lname_text);
-		lname.setEnabled(true);
-		lname.addTextChangedListener(this);
-		
-		EditText email = (EditText)findViewById(R.id.email_text);
-		email.setEnabled(true);
-		email.addTextChangedListener(this);
-		
-		EditText phone = (EditText)findViewById(R.id.phone_text);
-		phone.setEnabled(true);
-		// The phone field first gets a formatting watcher, then this activity's watcher.
-		phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-		phone.addTextChangedListener(this);
+		for(int fieldId : TEXT_FIELD_IDS){
+			EditText editText = (EditText)findViewById(fieldId);
+			editText.setEnabled(true);
+			editText.addTextChangedListener(this);
+		}
 		
 		TextView preferredTime = (TextView)findViewById(R.id.preferred_time);
 		preferredTime.setEnabled(true);
 		// Choosing a time through setTimeOnView changes this text, which also enables "Save".
 		preferredTime.addTextChangedListener(this);
 		preferredTime.setClickable(true);
-		
-		EditText street1 = (EditText)findViewById(R.id.street_top_text);
-		street1.setEnabled(true);
-		street1.addTextChangedListener(this);
-		
-		EditText street2 = (EditText)findViewById(R.id.street_bottom_text);
-		street2.setEnabled(true);
-		street2.addTextChangedListener(this);
-		
-		EditText state = (EditText)findViewById(R.id.state_text);
-		state.setEnabled(true);
-		state.addTextChangedListener(this);
-		
-		EditText city = (EditText)findViewById(R.id.city_text);
-		city.setEnabled(true);
-		city.addTextChangedListener(this);
-		
-		EditText zip = (EditText)findViewById(R.id.zip_text);
-		zip.setEnabled(true);
-		zip.addTextChangedListener(this);
 		
 		EditText notes = (EditText)findViewById(R.id.notes_text);
 		notes.setEnabled(true);
